The error redirect for easy downloads only works for the plainest error-page addresses. If the address already has a query string, the fe code is glued onto its last parameter; if it has a fragment, the code ends up inside the fragment, so the page never learns what went wrong. An fe value already in the address should give way to the new one, and the rest should survive. A download that fails after its response has begun also still attempts a redirect, which hides the real failure; that failure should reach the container as itself. Plain addresses must behave as today.

The link's caller can name an error page, and on failure this servlet sends the browser there with an fe code. Everything the page can tell the user depends on that code arriving as a readable parameter. The present getErrorPageURL formats the address with "%s?fe=%d" in both of its branches, so it assumes the address has neither a query nor a fragment. That holds for the default page, but nothing in the method makes it hold for an address the caller supplies.

Take "/error.jsp?lang=en" with code 2. The present lines give "/error.jsp?lang=en?fe=2". Only the first question mark starts a query, so the page receives a single parameter, lang, with the value "en?fe=2". There is no fe at all, and the language setting is spoiled as well. With the new lines the result is "/error.jsp?lang=en&fe=2", which carries both parameters intact.

A fragment fails differently. "/help#contact" with code 999 becomes "/help#contact?fe=999" today. Browsers keep fragments to themselves, so the server behind the error page sees a request for "/help" with no code, and the anchor no longer matches either. The code has to go before the hash sign, giving "/help?fe=999#contact".

The third case is an address that already carries an fe value, which is likely when an error page builds a retry link from its own address. "/error.jsp?fe=2&lang=en" with code 999 should become "/error.jsp?lang=en&fe=999". Appending alone would leave two fe values, and a page reading the first one would report the old failure. So I drop the existing value and add the current one at the end.

I do this with plain string work: cut at the first hash sign, then cut what is left at the first question mark, then filter the query on ampersands. java.net.URI is tempting because the neighbouring method already catches URISyntaxException, but its multi-argument constructors quote the parts they are given, and rebuilding an address through them risks changing escapes the caller chose deliberately. Cutting the string leaves every kept parameter exactly as it was written.

The filter has to compare the parameter's whole name. A parameter called feedback also begins with the letters fe, so I match either the bare name or the name followed by an equals sign. Empty pieces between ampersands are skipped, which also takes care of an address ending in a lone question mark: "/error.jsp?" gives "/error.jsp?fe=2" where it gives "/error.jsp??fe=2" today. The one small side effect is that a doubled ampersand in a caller's query collapses into one, which carries no meaning for ordinary form parameters.

The second weakness is in the two catch blocks of service. The try they belong to includes the forward to the download, so an exception can arrive after part of the file has already gone out. Both blocks call sendRedirect unconditionally, and the servlet contract says that call throws IllegalStateException once the response is committed. The container is then told about an illegal redirect instead of the broken read or write that actually ended the download.

The check for this is isCommitted on the response. When it is false, the redirect goes out as now. When it is true, no error page can be delivered, and the remaining question is what to do with the exception. Swallowing it would be the shortest answer, but returning normally may let the container finish the response as though it were whole, and a client could take a truncated file for a complete one. Letting the exception continue tells the container that the response broke off.

service already handles ServletException and IOException as its checked failures, as servlets do, so I pass those on unchanged, and runtime exceptions too. Anything else, which probably includes APIException, is wrapped in a ServletException that keeps the original as its cause. That way an IOException from a client that hangs up stays an IOException, which the container is better placed to judge than an IllegalStateException.

Both blocks do the same two things, record and redirect, so they can share one method, handleFailure. It takes the APIException that supplies the code and the exception that really happened as separate arguments. In the first block they are the same object. In the second, the 999 wrapper goes to the access log and supplies the code, while the original is what continues to the container. If I passed only the wrapper, its message would survive but its type and stack would be lost, which is the very confusion I want to end.

The access log entry keeps its place: it is written before any redirect is sent, whichever way the failure then goes. For the committed case I add one line to the servlet's own log with the user and the code, because otherwise a 999 entry in the access log reads as though the user had been shown an error page. The existing error log of the unexpected exception in the second block stays where it is.

The default page's address currently stands in two methods, and the parameter name fe sits inside two format strings. The new code needs the name for both matching and writing, so I give each a constant. The default page then goes through the same joining as any other address; having no query or fragment, it still gives "/simplemessage/?fe=999", so the comment above that code remains true. Plain addresses such as "/error.jsp" likewise keep giving "/error.jsp?fe=2".

Two comments need to follow. The header says that any failure redirects, which is no longer the whole story, and the remark in the account lookup says that its failures end in the redirect in service, which now happens in handleFailure. Those lookup failures come before the forward, so they should still normally reach the error page. The address is probably also used by the download API for its own errors; how that side joins its code is a separate matter and still has to be checked.

A test should pin the resulting Location for a plain path, a path with a query, one with a fragment, one with both, one that already has fe, one with feedback as a parameter, and a blank address. For the other half, a dispatcher that commits the response and then throws an IOException should see that same exception come out of service with no redirect attempted, and a dispatcher that throws before committing should still produce the redirect with 999. Both should leave one access log entry.

@@ -3,8 +3,9 @@
  * the scrambled parameter, the sid and an optional error-page address, and lets
  * EasyDownloadManager decode and check them into a token and a target path. It then looks up the
  * account for that token, stores it as a request attribute and forwards the request. Any failure
- * redirects to the error page instead, with an fe code: the APIException's own code, or 999 for
- * anything else.
+ * before the response is committed redirects to the error page instead, with an fe code: the
+ * APIException's own code, or 999 for anything else. The code joins the query that the error-page
+ * address already has. A later failure can no longer redirect and goes on to the container.
  */
 package net.obmevia.api.filerelay.v1_1.directio;
 
@@ -31,6 +32,10 @@
 
 public class EasyDownload extends HttpServlet {
 	private static final Logger logger = Logger.getLogger(EasyDownload.class);
+	// The error page for requests that give no usable one of their own.
+	private static final String DEFAULT_ERROR_PAGE = "/simplemessage/";
+	// The query parameter that carries the failure's code to the error page.
+	private static final String PARAM_ERROR_CODE = "fe";
 
 	@Override
 	protected void service(
@@ -59,15 +64,13 @@
 			.forward(req, resp);
 			ThreadLocalLogger.getInstance().info(String.format("user %s's request forwarded to DirectDownload", userId));
  		} catch (APIException e) {
-			AccessLogFilter.logWebRelayException(req, e);
-			resp.sendRedirect(getErrorPageURL(errRespUrl, e.getErrorCode()));
+			handleFailure(req, resp, errRespUrl, e, e);
 		} catch (Exception e) {
 			ThreadLocalLogger.getInstance().error(e);
 			// Unexpected errors, such as an IllegalBlockSizeException from decryption, are
 			// recorded in the access log under code 999.
 			APIException apie = new APIException( 999, e.getMessage());
-			AccessLogFilter.logWebRelayException(req, apie);
-			resp.sendRedirect(getErrorPageURL(errRespUrl, 999));
+			handleFailure(req, resp, errRespUrl, apie, e);
 		}
 
 	}
@@ -75,8 +78,8 @@
 	private void setAccountAndService(HttpServletRequest req, String token) throws APIException {
 		TokenTableDAO.AccountAndServiceQuotaModal aaq = null;
 		try {
-			// An SQL failure becomes code 999 and a missing record becomes code 2; both end in the
-			// redirect in service.
+			// An SQL failure becomes code 999 and a missing record becomes code 2; both come before
+			// the forward, so handleFailure can normally still redirect them.
 			aaq = TokenTableDAO.getAccountAndPackageByToken(token);
 		} catch (SQLException e) {
 			ThreadLocalLogger.getInstance().error(e);
@@ -86,6 +89,37 @@
 			throw new APIException(2, "Failed to get AccountInfo for token");
 		}
 		req.setAttribute("webrelay.AccountInfo", aaq.getAccountInfo());
+	}
+	
+	/**
+	 * Records the failure in the access log and redirects to the error page with its code. Once
+	 * the response is committed no redirect is possible; the cause is then thrown on, so that the
+	 * container does not finish a broken download as if it were complete.
+	 */
+	private void handleFailure(
+		HttpServletRequest req,
+		HttpServletResponse resp,
+		String errRespUrl,
+		APIException failure,
+		Exception cause) throws ServletException, IOException {
+		AccessLogFilter.logWebRelayException(req, failure);
+		if (!resp.isCommitted()) {
+			resp.sendRedirect(getErrorPageURL(errRespUrl, failure.getErrorCode()));
+			return;
+		}
+		ThreadLocalLogger.getInstance().info(String.format(
+			"user %s's request failed with code %d after the response was committed",
+			getUserId(req), failure.getErrorCode()));
+		if (cause instanceof IOException) {
+			throw (IOException) cause;
+		}
+		if (cause instanceof ServletException) {
+			throw (ServletException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		throw new ServletException(cause);
 	}
 	
 	private String getUserId(HttpServletRequest req) {
@@ -116,15 +150,41 @@
 		} catch (URISyntaxException e) {
 			// not an address: the default page
 		}
-		return "/simplemessage/";
+		return DEFAULT_ERROR_PAGE;
 	}
 
 	private String getErrorPageURL(String errRespUrl, int status) {
 		// A blank address, which keepOnThisSite passes through unchanged, falls back to the
 		// default page, so code 999 gives /simplemessage/?fe=999.
-		if (!StringUtils.isNotBlank(errRespUrl)) {
-			return String.format("%s?fe=%d", "/simplemessage/", status);
+		String page = StringUtils.isNotBlank(errRespUrl) ? errRespUrl : DEFAULT_ERROR_PAGE;
+		// The code belongs to the query, so it goes before any fragment.
+		String fragment = "";
+		int fragmentStart = page.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = page.substring(fragmentStart);
+			page = page.substring(0, fragmentStart);
 		}
-		return String.format("%s?fe=%d", errRespUrl, status);
+		String query = "";
+		int queryStart = page.indexOf('?');
+		if (queryStart >= 0) {
+			query = withoutErrorCode(page.substring(queryStart + 1));
+			page = page.substring(0, queryStart);
+		}
+		return String.format("%s?%s%s=%d%s", page, query, PARAM_ERROR_CODE, status, fragment);
+	}
+
+	/**
+	 * The parameters of the query as they were written, each followed by an ampersand, but without
+	 * a code left over from an earlier failure.
+	 */
+	private String withoutErrorCode(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.length() > 0 && !param.equals(PARAM_ERROR_CODE)
+					&& !param.startsWith(PARAM_ERROR_CODE + "=")) {
+				kept.append(param).append('&');
+			}
+		}
+		return kept.toString();
 	}
 }
